When reading an MRTD, the number of counted errors tolerated before an error is reported as limited is fixed. The count also survives a stop event, although the timeout count is cleared there. Errors left over from a stopped read can therefore make the very first counted error of the next read final. Let the code that sets up the event flow choose how many counted errors are tolerated, and whether a stop event starts the error count afresh. Code that chooses neither must behave exactly as today, and terminal and retryable errors must be treated as before.

The error handling has two policies baked in. In the `MrtdReadEventsCounted` branch, a reason that is neither terminal nor retryable increments `counters.errorCount`, and the result becomes `MrtdReadLimited` once that count is greater than 2. In the `MrtdReadStop` branch, `timeoutCount` goes back to zero, while the comment there says outright that the error count is left as it is. The counters live in `useCaseState` and persist across events, so an error count built up before a stop is still there afterwards.

The consequence shows with a short sequence. Suppose two counted errors have arrived, so `errorCount` is 2, and then a stop event comes in. The next such error raises the count to 3, and since 3 > 2 it is emitted as `MrtdReadLimited`, even though it is the first one since the stop. That may be what some flows want, as a cap over the whole use case, but others will want a cap per read attempt. At the moment there is no way to ask for that.

I want two constructor options: `errorLimit`, an `Int` defaulting to 2, and `resetErrorsOnStop`, a `Boolean` defaulting to false. They belong together because both decide how counted errors add up to a final one. With only a higher limit, old errors would still eat into the next attempt. With only the reset, the limit would stay at two tolerated errors whatever the flow needs.

Clearing `errorCount` on every stop unconditionally would be shorter, but it would silently change when existing flows reach `MrtdReadLimited`, so it has to be opt-in. I also considered putting the settings next to the counters in `useCaseState`. That object carries mutable progress, whereas these are fixed choices about how to interpret it, and it would spread the change to another type. Constructor properties sit naturally beside `event` and `useCaseState`.

Compatibility depends on where the parameters go. `ReadEventsFlatMapCoroutine.kt` constructs this class with three positional arguments, the last being `null` for the completion. Placing the new parameters after `completion` and giving them defaults keeps that call compiling and gives it the same limit of 2 and the same untouched error count on stop. It also means that nothing changes for that flow until it passes other values.

`create` is the easy place to get this wrong. It builds a fresh `MrtdReadEventsFlowLambda` and stores the collector in it, so the options must be handed on there. If they were left out, the defaults would make the code compile anyway, and the new instance would quietly fall back to 2 and false. There is a second point for callers: an instance holds a single event, so the stop event and the error event are handled by different instances. Whoever builds them should pass the same options for each event.

With `resetErrorsOnStop` set, the sequence above changes: the stop sets `errorCount` to 0, the next counted error raises it to 1, and 1 > 2 is false, so it is emitted as `MrtdReadEventsCounted`. The reset happens before the stop event is emitted, next to the timeout reset, so a collector that suspends cannot delay it. With `errorLimit` at 0, the first counted error gives 1 > 0 and is limited immediately. A negative limit acts the same as 0, so I see no need to reject it. Terminal and retryable reasons still match earlier in the `when`, so they neither touch the count nor depend on the limit.

Tests should pin the defaults first: two counted results, then a limited one, and a stop in between that makes no difference. Then they should check that a stop with the reset enabled restores the full allowance, and that limits of 0 and some larger value switch over at the right error. These should go through `create` rather than only inspect a constructed instance, because that is where a forgotten argument would show up. The file header and the comments in both branches describe the fixed behaviour, so they need to be brought in line too.

@@ -2,9 +2,10 @@
  * Flow body that handles one MRTD read event by emitting to the collector it was created with,
  * sometimes replacing the event. A start event is emitted as is; after a 15 second delay, an idle
  * state is emitted, or a done state once the shared timeout counter passes 2. A stop event resets
- * that timeout counter. A counted error event is re-emitted as a counted or limited state, chosen
- * from its reason and the shared error counter; any other event passes through. The counters live
- * in useCaseState, so they persist across events and calls.
+ * that timeout counter, and the shared error counter too if resetErrorsOnStop is set. A counted
+ * error event is re-emitted as a counted or limited state, chosen from its reason and from the
+ * error counter checked against errorLimit; any other event passes through. The counters live in
+ * useCaseState, so they persist across events and calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,11 +23,19 @@
 /**
  * Emits one MRTD read event, replacing it where the counters say so: after a start event it
  * waits 15 seconds and then reports a timeout, and error events become final after repeats.
+ *
+ * @property errorLimit how many counted errors are still reported as [MrtdReadEventsCounted]. Any
+ * further one is reported as [MrtdReadLimited]. Terminal and retryable errors are not counted, so
+ * the limit does not affect them.
+ * @property resetErrorsOnStop whether a stop event also clears the shared error count, so that
+ * errors from before the stop do not use up the limit afterwards.
  */
 internal class MrtdReadEventsFlowLambda(
     @JvmField val event: MrtdReadEvent,
     @JvmField val useCaseState: MrtdReadState,
     completion: Continuation<Any?>?,
+    @JvmField val errorLimit: Int = 2,
+    @JvmField val resetErrorsOnStop: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     Function2<FlowCollector<MrtdReadEvent>, Continuation<Unit>, Any?> {
 
@@ -49,7 +58,14 @@
      * it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = MrtdReadEventsFlowLambda(event, useCaseState, completion as Continuation<Any?>)
+        // The options must be passed on here, or the new instance would fall back to the defaults.
+        val lambda = MrtdReadEventsFlowLambda(
+            event,
+            useCaseState,
+            completion as Continuation<Any?>,
+            errorLimit,
+            resetErrorsOnStop,
+        )
         lambda.collector = value
         return lambda
     }
@@ -82,8 +98,12 @@
                     }
                     MrtdReadStop.INSTANCE -> {
                         // Clearing the timeout count means the next start event begins its count
-                        // from zero again. The error count is left as it is.
+                        // from zero again. The error count is left as it is, unless
+                        // resetErrorsOnStop asks for it to start afresh as well.
                         state.counters.timeoutCount = 0
+                        if (resetErrorsOnStop) {
+                            state.counters.errorCount = 0
+                        }
                         stateLabel = 4
                         if ((suspend { flow.emit(current) })
                                 .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
@@ -96,12 +116,13 @@
                         val counters = state.counters
                         val error = current.reason
                         // The when stops at the first match, so errorCount is incremented only for
-                        // reasons that are neither terminal nor retryable. The third such error
-                        // (count 3 > 2) gives MrtdReadLimited, and so does every later one.
+                        // reasons that are neither terminal nor retryable. Once the count passes
+                        // errorLimit (at the third such error by default), each one gives
+                        // MrtdReadLimited until the count is reset.
                         val nextState = when {
                             error.isTerminal -> MrtdReadLimited(error)
                             error.isRetryable -> MrtdReadEventsCounted(error)
-                            ++counters.errorCount > 2 -> MrtdReadLimited(error)
+                            ++counters.errorCount > errorLimit -> MrtdReadLimited(error)
                             else -> MrtdReadEventsCounted(error)
                         }
                         stateLabel = 5
